The recorder gives its screens no control over the camera light. In a dark room, stills and clips come out with whatever the camera does by default. A screen should be able to choose off, automatic or on, at any time, and read the choice back. On should also light a recording from start to end; automatic records without light. The choice should survive closing the camera and switching sides. A screen should be able to ask whether the open camera supports a mode; unsupported modes fall back to off. Screens that never choose must notice no difference.

The place that gets a camera ready for stills is the start of the preview. There the present lines hand over the holder, set the display orientation to 90 and call startPreview. Nothing in that sequence touches the light, so a still taken afterwards uses whatever flash setting the camera came up with. On most devices that is probably off, but the platform leaves the initial value to the device, and a screen has no say in it.

The recording side has the same gap in a stricter form. Before the recorder takes the camera, the code creates the save folder, picks a file name and calls camera.unlock(), and that is all. For video, the ordinary flash-on mode is not enough anyway: it fires for a still and does not burn through a clip. The platform has a separate torch mode for continuous light, so a single choice of on has to mean two different camera settings depending on what the camera is doing.

That is why I want the screen to state an intention, not a raw parameter string. I add a small enum, FlashMode, with OFF, AUTO and ON, and keep the translation to Camera.Parameters values inside the class. If the public method took the platform strings instead, each screen would have to know about torch, would have to switch it on before a recording and would have to remember to put it back. The class already knows when it records, through its recorder field, so the translation belongs here.

The translation itself is small. Outside a recording, each mode maps to the platform value of the same name. During a recording, ON becomes torch and both others become off. AUTO is the one that needs a decision: the platform has no automatic torch, and leaving the flash on auto while filming could let an autofocus pass flash into the clip on some devices. Recording without light is predictable, and I state it in the comment on the enum value.

The choice has to live on the shared instance and not only in the camera's parameters. An instance returned by Camera.open starts from its own defaults, so anything written to the parameters is lost once the camera is released. I therefore keep a flashMode field next to the other session state and apply it just before startPreview. Every newly opened camera has to go through a preview start before it can take a still, which makes that the natural point to restore the setting.

What the field holds before anyone chooses matters for compatibility. Starting it at OFF looks tidy, but it would force off on a device whose default is something else, and CameraActivity would get different stills without having asked. So the field starts as null, and the helper returns straight away in that case: it reads no parameters and sets none. A screen that never calls the setter gets the same camera calls as today.

Take a concrete case: a back camera reporting off, auto, on and torch, and a screen that wants light. Under the present lines there is no call to make; the preview starts, the flash mode stays at, say, off, and a clip is dark too. Under the new lines, setFlashMode(FlashMode.ON) puts the value on into the parameters at once. When a recording begins, the helper writes torch before the unlock, and once the recorder is released and the camera locked again it writes on, so the light goes out between clips.

A second case is a front camera with no light, where getSupportedFlashModes returns null. With ON chosen, the helper sees the null list and leaves the parameters alone, so the preview comes up exactly as before. isFlashModeSupported(FlashMode.ON) answers false there, which lets a screen hide its button. The stored choice is still ON, so when the back camera is opened again and its preview starts, the light setting returns without the screen doing anything.

Between those two lies a camera with only some of the modes. If auto is missing and the screen moves from ON to AUTO, simply ignoring the request would leave the flash firing on every still, the opposite of what was just asked. Falling back to off is the harmless reading. The same rule covers a device that offers on but no torch: its recordings run unlit. If even off is missing from the list, the helper leaves the parameters untouched, because setting an unlisted value is what makes setParameters throw.

Order matters around the recorder. Parameters should be written while this process still holds the camera, so the torch request goes before camera.unlock(). On the way back, the restore has to follow camera.lock(). I put it after the catch block, not inside the try, so it is attempted even when the lock call throws. The helper swallows its own RuntimeException, in line with the ignored ones already there, so a refused parameter cannot disturb the clean-up.

The same swallowing protects the preview. The preview lines sit in a try block, and previewing is only set to true after startPreview. If a driver rejected the flash setting and the exception escaped, startPreview would never be reached and the screen would stay black over a lighting preference. A still without flash is a much smaller loss than no preview, so the failure stops inside the helper.

Changing the mode in the middle of a clip should work as well, since a user may notice the dark only after starting. The setter passes recorder != null to the helper, so ON during a recording lights the torch right then and OFF puts it out. Since API level 14 the platform relocks the camera for the application when the recorder starts, so the parameters are reachable. On an older device the write would probably throw and be ignored; the new choice is still stored and takes hold after the clip.

The public methods are synchronized because they read camera and recorder together and write flashMode. Without the lock, a change arriving while a recording is being set up could see a null recorder and write the still value over the torch that has just been requested. I also offer getFlashMode, because the instance outlives any single screen: a screen that is recreated has to draw its button in the state that was last chosen.

A test with a fake or shadowed Camera should pin down a few things. With no choice made, starting a preview must never call setParameters. With ON, the flash value should be torch at the moment of the unlock and on again after the recorder is released. AUTO should give off during a clip. A null list of modes must neither throw nor stop the preview, and a choice made before the camera opens should be in the parameters when startPreview runs.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device camera of the recorder (android.hardware.Camera and MediaRecorder): open, preview,
@@ -38,6 +39,21 @@
 @SuppressWarnings("deprecation")
 public class CameraInterface {
 
+    /**
+     * How the camera light is used. A mode that the open camera does not support is treated as
+     * OFF.
+     */
+    public enum FlashMode {
+        OFF,
+        /**
+         * The camera decides for each still. Clips are recorded without light, because there is
+         * no automatic mode for continuous light.
+         */
+        AUTO,
+        /** Every still is lit, and the light stays on for the whole of a recording. */
+        ON
+    }
+
     public interface CamOpenOverCallback {
         void cameraHasOpened();
 
@@ -89,6 +105,11 @@
     private String videoFile;
     /** Device turn from the accelerometer: 0, 90, 180 or 270. */
     private int angle;
+    /**
+     * Null until a screen chooses a mode; while it is null the camera keeps its own default. Like
+     * cameraId, the choice outlives doStopCamera and switchCamera.
+     */
+    private FlashMode flashMode;
     private SensorManager sensorManager;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -158,6 +179,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            // A newly opened camera starts with its own defaults, so the chosen mode is set again.
+            applyFlash(false);
             camera.startPreview();
             previewing = true;
             // The first autofocus completion notifies the listener whether or not focus succeeded.
@@ -236,6 +259,71 @@
         return Math.max(-1000, Math.min(1000, v));
     }
 
+    /**
+     * Chooses the light for stills and recordings. An open camera takes the mode at once, also
+     * during a recording. Without an open camera the mode is kept for the next preview.
+     */
+    public synchronized void setFlashMode(FlashMode mode) {
+        flashMode = mode;
+        applyFlash(recorder != null);
+    }
+
+    /** The mode last chosen, even if the open camera does not support it; null if none was. */
+    public synchronized FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Tells whether the open camera can take stills in this mode. The answer can differ between
+     * the two sides, so ask again after a switch. Without an open camera it is false.
+     */
+    public synchronized boolean isFlashModeSupported(FlashMode mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            return supported != null && supported.contains(flashValue(mode, false));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Writes the chosen mode to the open camera. A failure only costs the light. */
+    private void applyFlash(boolean recording) {
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // The list is null when the camera has no light, as on many front cameras.
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported == null) {
+                return;
+            }
+            String value = flashValue(flashMode, recording);
+            if (!supported.contains(value)) {
+                value = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            if (supported.contains(value)) {
+                params.setFlashMode(value);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static String flashValue(FlashMode mode, boolean recording) {
+        if (mode == FlashMode.ON) {
+            // FLASH_MODE_ON fires only for a still; a clip needs the continuous torch.
+            return recording ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (mode == FlashMode.AUTO && !recording) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
     /** The picture is turned upright; isVertical tells whether the phone was held upright. */
     public void takePicture(TakePictureCallback callback) {
         Camera c = camera;
@@ -276,6 +364,8 @@
             folder.mkdirs();
             // A timestamp name gives each recording its own file.
             videoFile = new File(folder, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            // Set while the camera is still locked to this process.
+            applyFlash(true);
             // The camera must be unlocked before MediaRecorder.setCamera can take it.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -354,6 +444,8 @@
                 camera.lock();
             } catch (RuntimeException ignored) {
             }
+            // Puts the torch out and returns to the mode for stills.
+            applyFlash(false);
         }
     }
 }
